The home screen loses track of the tab the user is on. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the tab bar and content jump back to the home page. The user's tab fragment is still restored, but it is hidden. When a signed-out user taps the personal space, they are sent to sign in, but after signing in they land back on the tab they came from and have to tap again. The selected tab should survive recreation, and a sign-in made for the personal space should end there.

Today the only record of the selected tab is the `currentTab` field. Its comment says it starts at 0 to match the `showTab(0)` call at the end of `onCreate`. Nothing writes it to the saved state. After a recreation, `onCreate` builds the tabs again, and `addTab` selects the first one. Then `showTab(0)` runs unconditionally. `showTab` looks fragments up by the tags "tab0" to "tab4", so it finds the ones the fragment manager restored. It shows "tab0" and hides every other one. The fragment the user was looking at is therefore kept alive but hidden, and the tab bar points at home. The show-and-hide design of `showTab` exists so that tab state survives switching. Losing the tab on rotation undoes much of that benefit.

The second gap is in `onTabSelected`. When the personal space is picked while `isLoggedIn()` is false, the listener calls `ActivityNavigator.promptLogin` and selects `getTabAt(currentTab)` again. That second selection fires the listener for the earlier tab. Nothing remembers that the user wanted the personal space. Whatever the sign-in flow does, the user comes back to the previous tab.

Two examples show the difference. First, the user is on tab 2 (school) and rotates the device. Today `currentTab` is 0 again, tab 0 is selected, and `showTab(0)` hides the restored "tab2" and shows "tab0". With the change, 2 is saved. `onCreate` reads it, selects tab 2 before the listener exists, and calls `showTab(2)`. That shows the restored "tab2" and hides the rest. Second, a signed-out user on tab 1 taps tab 4 and then signs in. Today they are back on tab 1. With the change, the request for 4 is kept. When the activity resumes and the user is signed in, tab 4 is selected. The listener now lets it through and shows it.

For the first gap I save `currentTab` in `onSaveInstanceState` and read it back in `onCreate`. The tabs are added first. Then, if there is saved state, I select the saved tab before `addOnTabSelectedListener` runs, so the selection moves without the listener firing. The final call becomes `showTab(currentTab)`. This keeps the existing rule that `onCreate` shows the first content itself rather than relying on the listener. I update the comment above that call to say which tab it shows and why.

A restored position has to be checked before it is used. It must lie within `TAB_TITLES.length`, because `getTabAt` gives null outside the range. It must also not be the personal space while the user is signed out. Otherwise a user who signed out elsewhere while the activity was in the background would get the personal space back without the listener's check. Either failure falls back to 0, which is what happens today.

That login check is currently written inline in the listener. I move it into a small private helper that tells whether a position is the personal space while nobody is signed in. The helper keeps the same three conditions, so the listener behaves exactly as before. A position at or past `TAB_FRAGMENTS.length` is still not blocked, and `showTab` still ignores it. The restore path and the resume path then use the same check, so the rule lives in one place.

For the second gap I add a field holding the tab that was refused for want of a sign-in, with -1 meaning none. The order in the listener matters. The re-selection of `currentTab` fires `onTabSelected` for the earlier tab, and that call goes through the normal path. I make the normal path clear the pending tab, so that a tab picked deliberately cancels an old request. So the pending position must be stored after the `select()` call, or the nested call would wipe it at once. I note this in a comment beside the assignment.

The pending tab is acted on in `onResume`. `promptLogin` probably opens a sign-in screen over this activity, so coming back from it resumes the activity. At that point I take the pending value, clear it, and select it only if it is in range and the helper no longer blocks it. Selecting it fires the listener, which now passes, sets `currentTab`, and calls `showTab`. I clear the request whether or not the user signed in. If they backed out, they stay where they are, and a later sign-in made some other way does not pull them into the personal space on some later resume. If `promptLogin` turns out to show a dialog rather than a screen, no resume follows right away. The request would then only be settled at the next resume. This still has to be checked against the navigator.

I save the pending tab in the state as well. The sign-in screen sitting on top is exactly when the system is most likely to destroy this activity in the background. Without the saved value the request would be lost on that path. The restored pending value is not range-checked in `onCreate`, because `onResume` checks both the range and the login state before using it.

`onNewIntent` with `EXTRA_ENTER_FIRST_PAGE` also interacts with this. `onNewIntent` runs before `onResume`. If a request for the personal space were pending, the first-page intent would select tab 0 and then the resume would jump away from it. Going to the first page is an explicit request, so I clear the pending tab in that branch. The existing behaviour when tab 0 is already selected stays as it is.

The comment on `commitAllowingStateLoss` says a switch made after the state was saved may be missing after a restore. That is still true. A switch made after `onSaveInstanceState` is also missing from the saved `currentTab`. So after a restore the saved tab and the fragments agree, and `onCreate` reapplies that tab through `showTab`. I extend that comment, and also the one on `currentTab`, which describes the old start-at-0 rule, and the header comment. The public `EXTRA_ENTER_FIRST_PAGE` name is untouched. Callers that start the activity with a plain intent, such as the notification intent built in `FirstPageFragment`, are unaffected, because a fresh start has no saved state and still opens tab 0.

A test should pin down several cases. Recreating the activity on tab 2 keeps tab 2 selected and "tab2" visible with the others hidden. A saved personal-space tab restored while signed out falls back to tab 0. A signed-out tap on the personal space followed by a resume while signed in ends on that tab. The same sequence without signing in stays on the earlier tab and leaves nothing pending. A first-page intent that arrives while a request is pending ends on tab 0.

@@ -4,7 +4,8 @@
  * sign in and re-selecting the previous tab, whose position is held in currentTab. showTab keeps
  * one fragment per tab under the tag "tab"+position: it creates the fragment on first use and
  * afterwards only shows or hides it. A new intent carrying EXTRA_ENTER_FIRST_PAGE jumps back to
- * tab 0.
+ * tab 0. The selected tab is kept in the saved state, so a recreated activity comes back on it,
+ * and a tab refused for want of a sign-in is opened on the next resume if the user did sign in.
  */
 package com.torvibex.app.wawaschool;
 
@@ -44,13 +45,21 @@
     private static final int[] TAB_TITLES = {
             R.string.tab_home, R.string.tab_study, R.string.tab_school, R.string.tab_kids,
             R.string.tab_mine};
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_PENDING_TAB = "pendingTab";
+    private static final int NO_TAB = -1;
 
     private TabLayout tabLayout;
     /**
-     * The last position let through by onTabSelected. It starts at 0 to match the showTab(0) made
-     * in onCreate.
+     * The last position let through by onTabSelected. It starts at 0 to match the first tab that
+     * addTab selects, and onCreate replaces it with the position saved before a recreation.
      */
     private int currentTab;
+    /**
+     * A tab the user picked while signed out and was sent to sign in for, or NO_TAB. onResume
+     * opens it once the user is back and signed in.
+     */
+    private int pendingTab = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +69,31 @@
         for (int title : TAB_TITLES) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            // A saved tab that is gone or that now needs a sign-in falls back to the home page.
+            currentTab = saved >= 0 && saved < TAB_TITLES.length && !needsLogin(saved) ? saved : 0;
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+            // The listener is not attached yet, so this moves the selection without showing a tab.
+            tabLayout.getTabAt(currentTab).select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 // The personal space needs a signed-in user: a signed-out one is sent to sign in.
-                if (position < TAB_FRAGMENTS.length
-                        && TAB_FRAGMENTS[position] == MyPersonalSpaceFragment.class
-                        && !((MyApplication) getApplication()).isLoggedIn()) {
+                if (needsLogin(position)) {
                     ActivityNavigator.promptLogin(HomeActivity.this);
                     // This fires onTabSelected again for the earlier tab, so the selected tab and
                     // the shown fragment both go back to it.
                     tabLayout.getTabAt(currentTab).select();
+                    // Set after the select above, whose onTabSelected call clears it.
+                    pendingTab = position;
                     return;
                 }
                 currentTab = position;
+                // A tab the user picks cancels an earlier request for the personal space.
+                pendingTab = NO_TAB;
                 showTab(position);
             }
 
@@ -86,9 +105,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // addTab selects the first tab as it is added, but the listener is attached afterwards and
-        // never hears of it, so tab 0 is shown here directly.
-        showTab(0);
+        // addTab selects the first tab as it is added, and a restore selects the saved one, but the
+        // listener is attached afterwards and never hears of either, so currentTab is shown here
+        // directly. After a restore this also shows and hides the restored fragments to match it.
+        showTab(currentTab);
     }
 
     @Override
@@ -97,8 +117,40 @@
         // If tab 0 is already selected, only onTabReselected runs, and it does nothing. The
         // fragment on show stays as it is.
         if (intent.getBooleanExtra(EXTRA_ENTER_FIRST_PAGE, false) && tabLayout.getTabCount() > 0) {
+            // onResume follows, and a pending personal space must not take the user away again.
+            pendingTab = NO_TAB;
             tabLayout.getTabAt(0).select();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the sign-in the personal space asked for: open it if the user did sign in.
+        // The request is dropped either way, so a later sign-in elsewhere does not jump here.
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            if (tab >= 0 && tab < tabLayout.getTabCount() && !needsLogin(tab)) {
+                tabLayout.getTabAt(tab).select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * Tells whether the tab at this position is the personal space while no user is signed in.
+     */
+    private boolean needsLogin(int position) {
+        return position < TAB_FRAGMENTS.length
+                && TAB_FRAGMENTS[position] == MyPersonalSpaceFragment.class
+                && !((MyApplication) getApplication()).isLoggedIn();
     }
 
     /**
@@ -128,7 +180,8 @@
             }
         }
         // Lets a tab switch go through even after the activity's state has been saved, instead of
-        // throwing. Such a change may be missing after a restore.
+        // throwing. Such a change may be missing after a restore, as it is from the saved
+        // currentTab, and onCreate then shows the saved tab instead.
         transaction.commitAllowingStateLoss();
     }
 }
